The progress bar is sized only once per setProgress call, using the track width it happens to read at that moment. If the track's width changes later, the cover and the label keep their old pixel sizes. This happens after a rotation, after a parent relayout, or when the first draw saw a width of 0. The bar then shows the wrong fraction, while the text still shows the right percentage, and it stays wrong until the caller sets a new value. The bar should always match the last value set, measured against the track's current width.

Today setProgress stores the value, sets needsUpdate and requests a redraw. onDraw does the real work only when needsUpdate is true. It reads background.getMeasuredWidth() into trackWidth, writes the "N%" text and calls updateProgressBar. That method turns trackWidth and progress into a pixel width for the cover and a left margin for the label. Then onDraw clears needsUpdate. The flag is meant to keep that work to one draw pass per setProgress call, and it does that. But it also means the pixel sizes are fixed for good at whatever width the track had during that pass.

That is the weakness. The cover width and the label margin are absolute pixels derived from one measurement, and nothing ever checks that measurement again. Take a 400 px track at progress 25. The cover becomes 400*25/100 = 100 px and the label sits at a left margin of 100. Now rotate the device or relayout the parent so the track is 700 px wide. The cover stays at 100 px, which is about 14% of the new track, and the label still reads 25%. The stale size lasts until the caller calls setProgress again, which may never happen if the value has reached its final state.

The zero-width case is worse, and the existing comment in onDraw already admits it. If the first draw pass after setProgress sees a measured width of 0, the cover gets 0 * progress / 100 = 0. Then needsUpdate is cleared. With progress 60 and a track that later measures 500 px, the bar stays empty at 0 px while the label says 60%. The state is wrong, and no further draw pass will correct it.

I want onDraw to treat the track width as an input, just like progress. In each pass I read the measured width and compare it with trackWidth, the width the cover was last sized for. If they differ, I store the new width and mark the bar dirty. The existing needsUpdate branch then runs as it does now. Both examples are then handled. The 700 px track gives a 175 px cover and a 175 px margin. The track that was 0 and is now 500 gives a 300 px cover. When the width has not changed and no new value was set, the comparison is equal and needsUpdate is false. So the "once per setProgress" behaviour the flag exists for is kept for ordinary redraws.

I also looked at overriding onSizeChanged to mark the bar dirty. It is tempting, but the width that matters is the track's, and the track sits inside the inflated child. This view's own size is only a proxy for it. Comparing against the track's measured width in the draw pass uses the exact number updateProgressBar consumes. A size change of this view probably invalidates it through the normal frame update, so a draw pass follows a resize anyway, and the comparison in onDraw then catches the new width. A second trigger would add nothing that the comparison does not already cover.

One trap needs care. trackWidth starts at 0, so the very first draw pass of a bar nobody has set yet would see a "changed" width of, say, 400. Without a guard it would write "0%" into the label and shrink the cover to 0. That overrides whatever the inflated layout shows before a value is set, and it is a difference a caller could notice. So I add a private flag that records whether setProgress has ever been called, and I only react to width changes once it is true. Before the first setProgress the view behaves exactly as it does now. After it, width changes resize the bar.

Setting layout params from inside onDraw requests a new layout, which leads to another draw pass. I checked that the new comparison cannot turn this into a loop. The relayout does not change the track's measured width, because only the cover and the label move. So the second pass finds the widths equal and needsUpdate already false, and does nothing. The same holds for setText when it rewrites the same "N%" text while the track resizes: at most one extra pass that ends in a no-op.

Values outside 0 to 100 keep their current behaviour. updateProgressBar still returns early for them, so a width change re-applies the raw text and leaves the cover and label where they were, exactly as a fresh setProgress with that value does now. I am not touching that rule, because it belongs to a separate decision about clamping.

The thread handling in setProgress also stays as it is. The new flag is written next to needsUpdate in the same place, before the invalidate or postInvalidate call, so it follows the same ordering as the existing field. Both are plain booleans read on the UI thread, which is how needsUpdate already works.

Several comments become false and must be fixed. The header says the bar changes only on the draw pass after setProgress; it should now say that it also follows changes of the track's width. The javadoc on needsUpdate claims the work happens once per setProgress call; it should say it also happens once per track width change. The comment in onDraw about the zero width needs to say that the zero is now corrected on a later pass instead of sticking. trackWidth deserves a short note that it is the width the cover was last sized for, since the comparison depends on that meaning.

A test should set progress 25 on a view whose track measures 400 and check that the cover and margin are 100. It should then relayout at 700 and check 175 without calling setProgress again. A second case should draw with a zero-width track at progress 60, then lay out at 500 and expect 300. A third should confirm that a view never given a value does not have its label rewritten to "0%" on first draw, and that a redraw at an unchanged width leaves the layout params alone.

@@ -2,7 +2,9 @@
  * A horizontal progress bar inflated from a layout with a background track image, a cover image
  * and a percentage label. setProgress only stores the value, marks it dirty and requests a redraw.
  * onDraw then reads the track's measured width, sets the "N%" text and resizes the cover, so the
- * bar changes on the next draw pass rather than at once.
+ * bar changes on the next draw pass rather than at once. Once a value has been set, onDraw also
+ * resizes the cover whenever the track's measured width differs from the width it was last sized
+ * for, so the bar follows rotations, parent relayouts and a first draw that saw a width of 0.
  */
 package com.velvolix.b2b2p.ui;
 
@@ -22,12 +24,19 @@
 public class ProgressView extends LinearLayout {
 
     /**
-     * Keeps the layout work to one draw pass per setProgress call instead of running it on every
-     * redraw.
+     * Keeps the layout work to one draw pass per setProgress call or track width change instead of
+     * running it on every redraw.
      */
     private boolean needsUpdate = false;
 
+    /**
+     * False until the first setProgress call, so a bar without a value keeps its inflated look
+     * when the track is first measured.
+     */
+    private boolean progressSet = false;
+
     private int progress;
+    /** The track width the cover and label were last sized for. */
     private int trackWidth;
     private ImageView cover;
     private ImageView background;
@@ -83,6 +92,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressSet = true;
         needsUpdate = true;
         // invalidate may only be called on the UI thread, so calls from other threads use
         // postInvalidate.
@@ -96,9 +106,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cover and label are sized in pixels, so they go stale when the track is measured at
+        // a different width than last time: after a rotation, a parent relayout, or when an
+        // earlier pass saw a width of 0 before the real layout and gave a cover width of 0. The
+        // stored progress is still valid, so size the bar again for the new width.
+        int measuredTrackWidth = background.getMeasuredWidth();
+        if (progressSet && measuredTrackWidth != trackWidth) {
+            needsUpdate = true;
+        }
         if (needsUpdate) {
-            // Before the first measure pass this width is 0, which gives a cover width of 0.
-            trackWidth = background.getMeasuredWidth();
+            trackWidth = measuredTrackWidth;
             progressText.setText(progress+"%");
             updateProgressBar();
             needsUpdate = false;
